When building fragments or the parent ion values fails partway, FragmentManager is left holding a mixture of old and new results. For example, a charge selection that is not a whole number leaves the new parent mass beside the previous m/z, with fragment lists already replaced but not yet sorted. Anyone reading the manager after catching the error gets figures that do not belong together. A failed calculation should leave the manager's previous fragments, mass, m/z, ion mode and adduct as they were. The exception must still reach the caller, and successful runs must give the same results.

The main entry point works in stages: it builds the four fragment lists, then works out the parent mass and m/z, then sorts the lists, and only at the end hands m/z and mass to the GalmetiaInfo. The first stages write straight into this manager's fields as they go. If a later stage throws, the earlier ones have already left their mark, and nothing puts the old values back.

The clearest case is in createMbyZAndMass. It assigns itsParentIonMass first, and then calls Utility.calculateMZ with Integer.parseInt of the selected charge item among the arguments. A null or non-numeric selection throws NumberFormatException while those arguments are being evaluated, so itsParentIonMZ is never assigned. The comment above the call even says so: the mass stays set while the m/z does not.

The overload that builds fragments has the same habit on a larger scale. It records the ion mode and adduct before any handler has done its work, then stores each list in its field as soon as the corresponding handler returns. If the handler for tag type 3 throws, the lists for types 1 and 2 are new, those for types 3 and 4 are old, and itsIonMode and itsAdductType already describe the run that failed.

Take a manager that has completed one run and holds mass 910.3 and m/z 933.3. A second run, on a galmetia whose mass comes out as 1072.4, arrives with the charge selection "abc". Today the exception leaves getMass returning 1072.4 and getMbyZ returning 933.3. The four lists belong to the second galmetia and are in whatever order their handlers produced, because the sort is never reached. With the new lines the same call throws the same NumberFormatException, but getMass still gives 910.3, getMbyZ 933.3, and the lists are the sorted ones from the first run.

On a fresh manager the effect is similar. With "abc" as the selection, the present code leaves a mass of 1072.4 beside an m/z of 0.0 and four populated, unsorted lists. Afterwards the mass is 0.0 as well and the lists are still null, which is simply the state of a manager that has not computed anything. That is a change a caller could notice if it swallows the exception and then asks for list sizes, but an unfinished result passing for a usable one is the very thing I want to stop.

For the two lower-level methods the remedy is plain: keep intermediate results in local variables and write the fields together once everything has succeeded. In createMbyZAndMass the mass goes into aParentIonMass, that local is passed to calculateMZ, and both fields are set after the call returns. In the fragment overload each list goes into its own local, and the four lists, the ion mode and the adduct are stored together after the last handler has finished. Plain field assignments cannot fail, so no gap remains in between.

That alone does not cover the main entry point, because it chains the two. The fragment overload would succeed and publish its lists, and then the parent ion calculation could still throw, leaving new unsorted fragments next to the old mass and m/z. So the entry point needs a boundary of its own around all three steps.

I considered saving all eight fields beforehand and restoring them in a finally block guarded by a success flag. It would work, but it needs a set of extra locals, a second set of assignments and a flag whose only purpose is to undo things. A separate FragmentManager built with the same reducing terminal mass and peptide flag is simpler: the existing methods run on it unchanged, it is sorted there, and its fields are copied across when all of that is done. If any step throws, the working manager is just discarded.

Another tempting option is to parse the charge before anything else. That would handle the non-numeric selection but nothing else that might go wrong in a handler or in the mass lookup, and it would change which exception comes first when two inputs are bad at once. I leave the parsing where it is, so the order of evaluation and the exception stay as they are today.

Successful runs should come out the same. The steps keep their order and arguments, the working manager carries the same constructor values, and the sort uses the same method on the same lists. The GalmetiaInfo is still filled from getMbyZ and getMass of this manager after the results have been taken over, so it too is only touched once everything has worked. I know that MSnFragmentationManager creates a manager, calls createFragments, and then adjusts mass and m/z through the setters; that continues to work because the values sit in this manager's own fields by the time the call returns.

One thing to keep in mind is that the lower-level calls now go to the working instance rather than to this one. A subclass overriding the fragment overload would be bypassed from the entry point. I know of no such subclass, though a quick search should confirm it. Both overloads stay public with the same signatures, so direct callers are unaffected except that a failure no longer leaves half of a result behind.

A test should run a manager successfully, remember the mass, m/z and the four list references, then call again with a non-numeric charge selection and expect NumberFormatException with every remembered value intact. A second case should call createMbyZAndMass directly with the same bad selection and check that the mass has not moved. A third should check that a valid run after the failed one replaces everything and delivers lists in ascending m/z order, so that keeping old results never turns into getting stuck on them.

@@ -100,28 +100,43 @@
         if(itsUserReducingTerminalMass > 0)
             aRedEndMode = 2; //user has defined the reducing terminal, create the alternate fragment
 
+        // Everything is worked out on a separate manager first, so that a failure in any of the
+        // steps below leaves the results held by this manager as they were.
+        FragmentManager aWorkManager =
+            new FragmentManager(itsUserReducingTerminalMass, itsPeptideSeqExist);
+
         // Fragments must exist before sortFragsOnMbyZ runs below, because sorting a list that is
         // still null would throw.
-        createFragments(theGalmetiaInfo,
-                        aIonMode,
-                        aDerivMode,
-                        aRedEndMode,
-                        aAdductType,
-                        theStandardSearchParameters);
+        aWorkManager.createFragments(theGalmetiaInfo,
+                                     aIonMode,
+                                     aDerivMode,
+                                     aRedEndMode,
+                                     aAdductType,
+                                     theStandardSearchParameters);
         /**
          * After creating the fragments we need to calculate the M/z and mass of the parent ion
          * which will be used to calculate the complete mass/charge of the individual fragment
          * types. M = Mass of the whole galmetia
          * z = charge */
-        createMbyZAndMass(theGalmetiaInfo,
-                          aIonMode,
-                          aDerivMode,
-                          aRedEndMode,
-                          aAdductType,
-                          theStandardSearchParameters);
+        aWorkManager.createMbyZAndMass(theGalmetiaInfo,
+                                       aIonMode,
+                                       aDerivMode,
+                                       aRedEndMode,
+                                       aAdductType,
+                                       theStandardSearchParameters);
             
         //sort the FragmentInfo Objects, now
-        sortFragsOnMbyZ();
+        aWorkManager.sortFragsOnMbyZ();
+
+        //all steps have succeeded, take over the complete set of results
+        itsIonMode = aWorkManager.itsIonMode;
+        itsAdductType = aWorkManager.itsAdductType;
+        itsGlyFragList = aWorkManager.itsGlyFragList;
+        itsCRFragList = aWorkManager.itsCRFragList;
+        itsGlyGlyFragList = aWorkManager.itsGlyGlyFragList;
+        itsCRGlyFragList = aWorkManager.itsCRGlyFragList;
+        itsParentIonMass = aWorkManager.itsParentIonMass;
+        itsParentIonMZ = aWorkManager.itsParentIonMZ;
 
         //assign the M/z value to the GalmetiaInfo
         theGalmetiaInfo.setMbyZ(getMbyZ());
@@ -144,10 +159,6 @@
                                                  , int theRedEndMode, int theAdductType
                                                  , StandardSearchParameters theStandardSearchParameters)
     {
-        //first assign the adduct and ion mode to the respective classes
-        itsIonMode = theIonMode;
-        itsAdductType = theAdductType;
-
         // This thread group is created but no thread is ever started in it; the four handlers
         // below run one after another on the calling thread.
         ThreadGroup aTGroup = new ThreadGroup("FRAGMENT");
@@ -167,26 +178,34 @@
                                 theIonMode, theDerivMode
                 , theRedEndMode, theAdductType,theStandardSearchParameters);
 
-        // Each call replaces the previous list for that tag type, so calling this again on the
-        // same manager discards earlier fragments.
-        itsGlyFragList = aFragHndlr.getAllFragments();
+        // The new lists are held locally until all four handlers have finished; only then are
+        // the earlier fragments of this manager replaced.
+        List aGlyFragList = aFragHndlr.getAllFragments();
             aCompFragList = new ArrayList();
             aCompFragList.add("2");
             // Only the type 2 handler receives the peptide-sequence flag, so only that fragment
             // list can differ between glycopeptide and glycoprotein searches.
             aFragHndlr = new FragmentHandler(aCompFragList, theGalmetiaInfo, theIonMode, theDerivMode,
                                              theRedEndMode, theAdductType, itsPeptideSeqExist, theStandardSearchParameters);
-            itsCRFragList = aFragHndlr.getAllFragments();
+            List aCRFragList = aFragHndlr.getAllFragments();
             aCompFragList = new ArrayList();
             aCompFragList.add("3");
             aFragHndlr = new FragmentHandler(aCompFragList, theGalmetiaInfo, theIonMode, theDerivMode,
                                              theRedEndMode, theAdductType, theStandardSearchParameters);
-            itsGlyGlyFragList = aFragHndlr.getAllFragments();
+            List aGlyGlyFragList = aFragHndlr.getAllFragments();
             aCompFragList = new ArrayList();
             aCompFragList.add("4");
             aFragHndlr = new FragmentHandler(aCompFragList, theGalmetiaInfo, theIonMode, theDerivMode,
                                              theRedEndMode, theAdductType, theStandardSearchParameters);
-            itsCRGlyFragList = aFragHndlr.getAllFragments();
+            List aCRGlyFragList = aFragHndlr.getAllFragments();
+
+            //all handlers have succeeded, assign the ion mode, the adduct and the lists together
+            itsIonMode = theIonMode;
+            itsAdductType = theAdductType;
+            itsGlyFragList = aGlyFragList;
+            itsCRFragList = aCRFragList;
+            itsGlyGlyFragList = aGlyGlyFragList;
+            itsCRGlyFragList = aCRGlyFragList;
 
             // Clearing the local reference has no effect on the lists already stored in the
             // fields.
@@ -212,7 +231,7 @@
         MonomerInfoDataModule aMonomerInfoDataModule = new MonomerInfoDataModule();
 
         //Using the GalmetiaInfo and the derivatization mode get the mass of the Parent Ion
-        itsParentIonMass = aMonomerInfoDataModule.getMassOfParentIon(theGalmetiaInfo, theDerivMode);
+        double aParentIonMass = aMonomerInfoDataModule.getMassOfParentIon(theGalmetiaInfo, theDerivMode);
 
         boolean isReducingEndTerminalExists = false;
         // A reducing terminal counts as present only when the terminal value from the search
@@ -222,9 +241,9 @@
            isReducingEndTerminalExists = true;
 
         // The charge comes from parsing the selected charge item as a decimal integer, so a null
-        // or non-numeric selection throws NumberFormatException here before the m/z field is
-        // updated, leaving the mass already set.
-        itsParentIonMZ = Utility.calculateMZ(itsParentIonMass
+        // or non-numeric selection throws NumberFormatException here, before either the mass or
+        // the m/z field is updated.
+        double aParentIonMZ = Utility.calculateMZ(aParentIonMass
                                              , theStandardSearchParameters.getAdductMass()
                                              , isReducingEndTerminalExists
                                              , theStandardSearchParameters.getSelectedReducingTerString()
@@ -234,6 +253,10 @@
                                              , theDerivMode,
                                              theStandardSearchParameters.getUserDefAdductCombinationData()
                                             );
+
+        //both values are known now, assign them together
+        itsParentIonMass = aParentIonMass;
+        itsParentIonMZ = aParentIonMZ;
     }
 
     /**
